The online course list loses track of which page it is on. After a pull-to-refresh fails, the list still shows every page already loaded, but the next scroll asks for page 2 again and appends it after the last page, so rows repeat. Each scroll past the end also moves the page number forward even though nothing arrives, so later scrolls skip pages that fill up on the server in the meantime. The next page requested should always follow the pages actually on screen, whatever responses came back before.

The fragment keeps one `FinancialListRequest` and uses its page field for two jobs. It is the next page to send, and after a failure it is the value to roll back. `loadMore` bumps it by one before posting. `onRefresh` resets it to 1 before posting. `onFailure` decrements it only when the failed response was a load-more. Nothing ties that number to what `arrayList` actually holds, and that gap is where the trouble starts.

The first case is a failed refresh. Say pages 1 to 3 are on screen, so the page is 3. The user pulls to refresh, `onRefresh` sets the page to 1, and the request fails. `onFailure` sees `isLoadMore()` false, so it rolls nothing back and leaves the page at 1. `arrayList` was never cleared, because clearing only happens on success, so all three pages are still shown. The next scroll calls `loadMore`, which asks for page 2 and appends it after page 3. The user now sees page 2's rows twice.

The second case is an empty load-more page. With pages 1 to 3 on screen, a scroll asks for page 4. If the server returns an empty or null list, `onSuccess` skips the append, which is right, but the page stays at 4. Each further scroll asks for 5, then 6, and so on, all empty. After three such scrolls the page is 6. When the server later has rows for page 4, the next scroll asks for page 7 and pages 4 to 6 are never fetched.

Both cases come from the same cause. The counter moves when a request is sent, not when rows land, and the failure rollback is only a partial undo. I could patch each path on its own, for example by remembering the pre-refresh page and restoring it in `onFailure`, or by decrementing on an empty load-more page as the failure path already does. That adds a second piece of undo logic beside the first, and each new path would need its own. A cleaner fix is to keep the number of pages that actually contributed rows in a field of its own. I will call it `loadedPage`. It changes only in `onSuccess`, alongside the change to `arrayList`. The request's page then becomes something derived from it just before sending: 1 for a refresh, `loadedPage + 1` for a load-more.

Because `loadedPage` only moves on success, `onFailure` no longer has anything to undo, and the decrement goes away. A failed refresh leaves `loadedPage` at 3 and the rows untouched, so the next scroll asks for 4. A failed load-more leaves `loadedPage` where it was, so the same page is asked for again, which is what the old rollback was trying to achieve. The toast and `stopRefresh()` stay as they are.

In `onSuccess`, a refresh still clears `arrayList`, adds whatever came back if it is not null, and notifies, exactly as now. What is new is that `loadedPage` becomes 1 if the first page had rows and 0 if it was empty or null. With 0, the next scroll asks for page 1 again through the load-more path. An empty first page then behaves like an empty later page, retried rather than skipped. A load-more that returns rows is appended and bumps `loadedPage` by one. An empty or null load-more page changes neither the list nor the counter, so the same page is retried on the next scroll.

I bump `loadedPage` by one in the load-more success path rather than copying `request.getPage()`. The request object is shared, and by the time a load-more response arrives a refresh may already have reset its page to 1. Incrementing keeps the counter equal to the number of pages appended since the last refresh, which is what `loadMore` needs. The shared request still leaves one gap. A load-more response that lands after a newer refresh's response is appended as if it were current. Closing that would need the response to carry something that identifies which request it answers. I am not adding that here, and it is probably rare, since the base class most likely does not start a load-more while a refresh is running.

`onRefresh` itself needs no logic change. It already sets the page to 1 and clears the load-more flag. I only add a comment there saying that the counter is updated later, on success. The field comment on `request` currently says its page doubles as the rollback value, and the class header says each call simply posts the shared request. Both would be false or misleading afterwards, so I rewrite them to say that the page is set from `loadedPage` on every call.

Nothing visible to callers changes. The fragment is still built with its no-argument constructor, and it still binds `R.id.recycler_view`, so code that creates it and code that looks up that recycler view work as before. The request still goes out as a post with the same type, page and load-more fields. Only the page value sent after a failure or an empty page differs.

Here are the two scenarios under the new lines. Pages 1 to 3 are loaded and `loadedPage` is 3. A refresh is sent with page 1 and fails. `loadedPage` stays 3, so the next scroll sends page 4 instead of page 2, and no duplicates appear. In the other scenario, a scroll sends page 4 and gets back an empty list. `loadedPage` stays 3, so the next scroll sends page 4 again instead of 5. When page 4 eventually has rows, they are appended and `loadedPage` becomes 4.

A test should drive the fragment through fake responses and check the page set on the request before each post. After three successful pages and a failed refresh, the next load-more should carry page 4 and the list should keep its three pages of rows. After an empty load-more response, two further load-mores should both carry the same page. A refresh that returns an empty list should leave the list empty, and the following load-more should carry page 1. A successful refresh after several pages should bring the next load-more back to page 2.

The edge values stay simple. `loadedPage` starts at 0 before anything has loaded, so the counter is always one of three things: 0 when nothing has loaded, the count of pages appended since the last successful refresh, or unchanged by any failure. Because it starts at 0, a load-more that somehow fired before the first refresh would ask for page 1 rather than page 2.

@@ -2,8 +2,8 @@
  * Lists online courses for the FQ_TYPE_NETWORK financial type in a paged, pull-to-refresh view,
  * and opens the online course detail screen for a tapped row. Setup binds the views and an
  * OnlineCourseAdapter over the base class's arrayList, then starts a refresh. Each refresh or
- * load-more posts the shared request, and onSuccess merges the returned OnlineInfo list into
- * arrayList.
+ * load-more posts the shared request with a page derived from the pages already shown, and
+ * onSuccess merges the returned OnlineInfo list into arrayList.
  */
 package com.lanvifen.app.ui.homepage.financial.fragment;
 
@@ -31,10 +31,16 @@
 public class OnlineCourseFragment extends BaseSwipeMoreTableFragment<OnlineInfo> implements OnResponseListener {
 
     /**
-     * The page number on this single request is both the next page to fetch and, after a failure,
-     * the value that gets rolled back.
+     * The page number on this single request is set from loadedPage just before every post; it is
+     * never read back to decide what to fetch next.
      */
     private FinancialListRequest request = new FinancialListRequest();
+
+    /**
+     * Number of pages whose rows are currently in arrayList. It only changes in onSuccess, so a
+     * failed request or an empty page never moves it.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -49,13 +55,15 @@
 
     @Override
     public void loadMore() {
-        request.setPage(request.getPage() + 1);
+        // Always the page right after the last one shown, whatever earlier requests returned.
+        request.setPage(loadedPage + 1);
         request.setLoadMore(true);
         request.executePost();
     }
 
     @Override
     public void onRefresh() {
+        // loadedPage is reset in onSuccess, so a failed refresh keeps the count for the old rows.
         request.setPage(1);
         request.setLoadMore(false);
         request.executePost();
@@ -74,29 +82,34 @@
     @Override
     public void onFailure(BaseResponse response) {
         stopRefresh();
-        // Undoes the increment made in loadMore so the failed page is requested again on the next
-        // scroll.
-        if (response.isLoadMore()) {
-            request.setPage(request.getPage() - 1);
-        }
+        // Nothing to undo: loadedPage only moves on success, so the rows on screen and the next
+        // page to fetch still match, and a failed load-more page is requested again next scroll.
         ToastUtils.showToast(response.getError_msg());
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
         stopRefresh();
+        List<OnlineInfo> list = (List<OnlineInfo>) response.getData();
+        boolean hasRows = list != null && list.size() > 0;
+
         // Refresh results replace the rows; load-more results are appended after them.
         if (!response.isLoadMore()) {
             arrayList.clear();
-        }
-
-        List<OnlineInfo> list = (List<OnlineInfo>) response.getData();
-        // An empty or null load-more page is ignored, so scrolling past the end leaves the list
-        // unchanged.
-        if (!response.isLoadMore() || (list != null && list.size() > 0)) {
             if (list != null) {
                 arrayList.addAll(list);
             }
+            // An empty first page leaves nothing loaded, so the next scroll asks for page 1 again.
+            loadedPage = hasRows ? 1 : 0;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // An empty or null load-more page is ignored, so scrolling past the end leaves the list
+        // unchanged and the same page is requested again on the next scroll.
+        if (hasRows) {
+            arrayList.addAll(list);
+            loadedPage++;
             notifyDataSetChanged();
         }
     }
